On the AI question detail screen, every tap on the "useful" or "useless" button sends another rating. An impatient user can rate the same answer several times, or both ways, which makes the feedback unreliable. Each opened question should take only one accepted rating, with no second one possible while the first is being sent. If sending fails or is refused, the user must be able to rate again.

Each tap on a rating button goes straight to questionUsefulOrNot, which builds the body and posts it with no check on whether a rating is already on its way or has already been accepted. On code "000" the callback only shows the thank-you toast and leaves both buttons live. Nothing ties one tap to the next, so the number of ratings sent equals the number of taps, and the two buttons can contradict each other for the same questionId.

I want both buttons to act as one control with two states: open for a rating, or closed. It closes when a rating is sent, stays closed once the server accepts it, and opens again when the server answers with any other code or the request errors. Closing only after success would be simpler, but on a slow network the second tap comes before the first response, which is exactly when people tap again. Closing only the tapped button would still let type 0 follow type 1. A plain boolean checked at the top of the method would also work, but the buttons would still present themselves as usable. Disabling the views stops the taps and lets the platform report the state, including to accessibility services.

Take a user who taps useful twice and then useless before any response. Today three requests go out, with types 1, 1 and 0, and each "000" brings its own toast. With the change the first tap sends type 1 and disables both views, so the later taps start nothing and one toast appears. Now take a single useful tap answered with a code such as "001". The msg toast appears as it does now and both buttons come back, so a following useless tap sends type 0. A network error behaves the same way after its own toast.

Re-enabling has to sit in both failure paths, because missing either would leave the user locked out after a rating that never counted. The callbacks already show toasts, so touching views there should be equally safe. A small helper switches the two buttons together so they cannot drift apart. The state belongs to the screen instance: reopening the question, or the activity being recreated, allows a new rating. Remembering ratings across visits would need storage or help from the server, and I leave that out. Whether the disabled buttons look different depends on their text colours in the layout, which still has to be checked. The comments saying that every tap posts and that the buttons stay as they are would become false, so they change too.

A test should pin down that a second tap on either button during a pending request sends nothing, that both buttons stay disabled after "000", and that both are enabled again after a different code and after an error. The request body, the headers and the toast texts should be unchanged. Screens that open this activity through an Intent are unaffected.

@@ -100,8 +100,8 @@
         tvQuestionUseful.setOnClickListener(new View.OnClickListener() {//问题是否解决有用
             @Override
             public void onClick(View v) {
-                // The same request is posted on every tap, with type 1 here and 0 for the other
-                // button.
+                // Posts type 1 here and 0 from the other button; both buttons are disabled while
+                // the rating is sent and stay so once it is accepted.
                 questionUsefulOrNot(id, 1);
             }
         });
@@ -206,6 +206,8 @@
      * @param type       0-无用，1-有用
      */
     private void questionUsefulOrNot(String questionId, int type) {
+        // Closed before the request goes out, so a quick second tap cannot post another rating.
+        setRatingEnabled(false);
         Map param = new HashMap();
         param.put("questionId", questionId);
         // type stays an int, so Gson writes it as a JSON number, while questionId is written as a
@@ -228,10 +230,12 @@
                 String code = String.valueOf(map.get("code"));//000
                 String msg = String.valueOf(map.get("msg"));
                 if ("000".equals(code)) {
-                    // Success only shows a thank-you toast; the buttons and the screen stay as
-                    // they are.
+                    // The rating is accepted: the buttons stay disabled, so this screen sends no
+                    // second one.
                     Toast.makeText(AIQuestionDetailActivity.this, "感谢你的反馈！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The rating was refused, so the user may try again.
+                    setRatingEnabled(true);
                     Toast.makeText(AIQuestionDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -239,9 +243,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setRatingEnabled(true);
                 Toast.makeText(AIQuestionDetailActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches both rating buttons together, since they are two answers to one question.
+     *
+     * @param enabled true-可以评价，false-评价提交中或已评价
+     */
+    private void setRatingEnabled(boolean enabled) {
+        tvQuestionUseful.setEnabled(enabled);
+        tvQuestionUseless.setEnabled(enabled);
     }
 
 
